The two step buttons beside the bar move the value by exactly one per press, and keeping a finger on a button does no more than a single tap. On a wide range, reaching a distant exact value takes dozens of taps, because dragging the thumb is too coarse. Holding a step button should keep moving the value, faster as the hold goes on, until the button is let go, the end is reached, the thumb is grabbed, the range changes or the control leaves the window. Single taps must work as now, and a screen must be able to switch holding off.

Each step button has only a click listener today. The addButton one sets the inner progress to its current value plus one, and the plusButton one sets it to the current value minus one. A click arrives once per press, on release, so however long the finger rests on the button the value moves by one. That is fine for nudging and poor for travelling.

The need follows from the ranges in use. SlideModeViewWrap gives its bar a range of 1 to 120, and the alpha bar uses 0 to 100. The step buttons exist for values the thumb cannot easily hit, yet going from 1 to 40 with them takes 39 separate taps. The vibrate dialog, with its range of 1 to 10, suffers far less, so whatever I do must also remain comfortable on a short range.

The first alternative is a larger step per press. A setter for the step size would be small, but it gives up what the buttons are good at, which is landing on an exact value. With a step of five from 1, the value 40 cannot be reached at all. Repeating the existing step of one while the button is held keeps every value reachable and leaves the meaning of a tap alone, so I prefer that.

For detecting the hold I use the platform's long click rather than a touch listener with its own timer. The long click already respects the system timeout, is cancelled when a scrolling parent takes the gesture, and works for a key press and for an accessibility action. A long click listener that returns true also suppresses the click on release, so a hold does not add a stray extra step when the finger lifts.

For detecting the end of the hold I ask the held button whether isPressed is still true before each repeated step. The platform clears that state on release, on cancel and when the finger slides off, so one check covers all three. An accessibility long click does not press the view at all: it takes the first step immediately, and the next run sees an unpressed button and stops. One step is a sensible result there.

The pace matters because of the different ranges. The first gap is 150 ms and each following one is 10 ms shorter, down to 30 ms. On a range of 1 to 10 the nine steps from end to end take eight gaps, 920 ms in total after the long click fires, which is slow enough to let go on a chosen value. On a long range the gap reaches its floor and the value then moves at roughly thirty-three steps a second.

Take the 1 to 120 bar standing at 1, with the add button held. Under the present lines nothing moves during the hold, and on release the inner progress goes from 0 to 1, so the public value becomes 2. Under the new lines the long click takes it to 2 at once, the next steps come 150, 290 and 420 ms later, and the fourteenth step comes at 1170 ms, giving 15. From there each further step takes 30 ms, so 40 is reached nominally 1920 ms after the long click. Real timing will be a little slower, since posted work can run late.

The other example is the upper end. With a public value of 119 the inner progress is 118 and the inner max is 119. A tap moves it to 119, and further taps change nothing, both now and afterwards. In a hold, the first step reaches 119, the next attempt leaves the progress where it was, and stepBy reports that nothing changed, which ends the repetition. Comparing the progress before and after the step needs no separate knowledge of either limit, and it also ends the hold if a listener puts the old value back.

Some events have to end a hold even though the button is still down. If a second finger grabs the thumb, the bar would otherwise creep away under it, so onStartTrackingTouch stops the repetition before the listener is told. If setProgressRange is called, the remaining steps were meant for the old range, so they are dropped before the offset changes. Leaving the window removes the pending callback, so nothing keeps stepping a control that has gone. A click on either button also cancels whatever hold came before it.

Reentrancy deserves care. Setting the progress runs listeners synchronously, and a listener may change the range or switch holding off in the middle of a step. Both end in stop, which clears the held button. So after each step the code checks that there is still a held button before it posts the next run. Without that check, a hold cancelled from inside a callback would fail on a null view.

Screens may still want strictly one step per press, for instance where each change is expensive to apply. For them I add a switch that is on by default. When it is off, the long click listener returns false, and the platform then delivers the ordinary click on release, so a long press again means one step, exactly as today. Switching it off while a button is held also ends that hold. I make it a method rather than an XML attribute, because an attribute would also need a resource declaration, and a method keeps the feature inside this class.

Callers should mostly notice only more frequent changes. Every repeated step goes through the same setProgress call on the inner bar as a tap, so the platform reports it as not coming from the user, one value at a time. I do not send start or stop tracking callbacks around a hold, because a tap on a step button does not trigger them either. A listener that saves on every change will probably run about as often as during a drag, but that is worth checking for any that do heavy work. The long click being handled may also bring the system's usual haptic tick.

One small imperfection remains. If the finger lifts and presses again between two runs, the pressed check cannot tell the new press from the old one, and a step may slip in before the click cancels the hold. The window is at most 150 ms at the start and 30 ms at full pace. Closing it would need a touch listener on each button as well, and I do not think that is worth the extra state.

Tests should pin down the behaviour rather than the exact pace. A click moves the value by one in the right direction. A long click on a pressed button keeps stepping as the main looper advances, and stops once the pressed state is cleared. A hold near either end finishes on the limit. Grabbing the thumb, changing the range and detaching each leave no further steps. With holding switched off, performLongClick leaves the value alone and a following click moves it by one.

@@ -4,6 +4,8 @@
  * setProgressRange stores the minimum as the offset and sets the inner max to max minus min.
  * getProgress, setProgress, getMax and the forwarded listener callbacks convert between the inner
  * 0-based progress and the public range. The shown value is the public value times scaleDisplay.
+ * A tap on a step button moves the value by one; holding the button repeats that step at a growing
+ * pace until it is released, unless setHoldToRepeat(false) was called.
  * Labels and step-button visibility come from XML attributes. The constructors inflate the layout,
  * bind the views and then read the attributes.
  */
@@ -43,6 +45,18 @@
 
     private int extraCount = 0;
     private TextView processText;
+
+    /**
+     * Gap between the first two steps of a hold. Each later gap is shorter by
+     * HOLD_INTERVAL_DECREASE_MS until HOLD_SHORTEST_INTERVAL_MS is reached.
+     */
+    private static final long HOLD_FIRST_INTERVAL_MS = 150;
+    private static final long HOLD_INTERVAL_DECREASE_MS = 10;
+    private static final long HOLD_SHORTEST_INTERVAL_MS = 30;
+
+    private final HoldStepper holdStepper = new HoldStepper();
+    private boolean holdToRepeat = true;
+
     /**
      * initViews must run before loadAttributes, because loadAttributes writes to the views it
      * finds.
@@ -72,10 +86,34 @@
             plusButton.setVisibility(View.GONE);
         }
 
-        // addButton steps up by one and plusButton steps down by one. SeekBar clamps the result to
-        // 0..max, so a press at either end changes nothing.
-        addButton.setOnClickListener(view->seekBar.setProgress(seekBar.getProgress()+1));
-        plusButton.setOnClickListener(view->seekBar.setProgress(seekBar.getProgress()-1));
+        // addButton steps up by one and plusButton steps down by one.
+        bindStepButton(addButton, 1);
+        bindStepButton(plusButton, -1);
+    }
+
+    private void bindStepButton(ImageView button, int delta) {
+        button.setOnClickListener(view -> {
+            holdStepper.stop();
+            stepBy(delta);
+        });
+        button.setOnLongClickListener(view -> {
+            if (!holdToRepeat) {
+                // Not handled, so the release still arrives as a normal click.
+                return false;
+            }
+            holdStepper.start(view, delta);
+            return true;
+        });
+    }
+
+    /**
+     * SeekBar clamps the result to 0..max, so a step at either end changes nothing. Returns whether
+     * the progress changed.
+     */
+    private boolean stepBy(int delta) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
     }
 
     public String getLeftText() {
@@ -119,6 +157,21 @@
         }
     }
 
+    public boolean isHoldToRepeat() {
+        return holdToRepeat;
+    }
+
+    /**
+     * On by default. When off, a long press on a step button counts as a single tap. Switching it
+     * off also ends a hold that is in progress.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+        if (!holdToRepeat) {
+            holdStepper.stop();
+        }
+    }
+
     public void setLeftText(String text) {
         leftText = text;
         leftTipView.setText(text);
@@ -161,8 +214,16 @@
      * AlphaPanel passes 0 to 100, which gives an offset of 0.
      */
     public void setProgressRange(int min, int max) {
+        // A hold that is in progress was meant for the old range.
+        holdStepper.stop();
         progressOffset = min;
         seekBar.setMax(max - min);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdStepper.stop();
+        super.onDetachedFromWindow();
     }
 
     public SeekBarRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -204,6 +265,8 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekbar) {
+                    // The thumb must not creep away while a second finger holds a step button.
+                    holdStepper.stop();
                     SeekBarChangeListener l = changeListener;
                     if (l != null) {
                         l.onStartTrackingTouch(seekbar);
@@ -222,6 +285,59 @@
         }
     }
 
+    /**
+     * Repeats a step while the held button stays pressed. The pressed state is cleared on release,
+     * on cancel and when the finger slides off, so checking it before each step covers all three.
+     */
+    private class HoldStepper implements Runnable {
+        private View heldButton;
+        private int delta;
+        private long interval;
+
+        /**
+         * The first step is taken at once, the others follow from run.
+         */
+        void start(View button, int delta) {
+            stop();
+            heldButton = button;
+            this.delta = delta;
+            interval = HOLD_FIRST_INTERVAL_MS;
+            stepAndSchedule();
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (heldButton.isPressed()) {
+                stepAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void stepAndSchedule() {
+            if (!stepBy(delta)) {
+                // The end of the range is reached.
+                stop();
+                return;
+            }
+            // A listener called during the step may have ended the hold.
+            if (heldButton != null) {
+                heldButton.postDelayed(this, interval);
+                interval = Math.max(HOLD_SHORTEST_INTERVAL_MS, interval - HOLD_INTERVAL_DECREASE_MS);
+            }
+        }
+    }
+
     public interface SeekBarChangeListener {
         void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser);
 
